getFormattedPrice always formats with the device's default locale and always answers "free" in English. An app whose own language setting differs from the device, or that is translated, cannot show prices that match the rest of its screen. Callers should be able to ask getFormattedPrice for a price in a locale they choose, and pass the wording to show for a free item. In that case the amount should carry as many decimals as its currency normally has, so yen show none and dollars show two. Calls that pass only the model must return exactly what they return today.

The formatter behind getFormattedPrice is a static NumberFormat created by NumberFormat.getCurrencyInstance() with no argument, so it takes the default locale at the moment the class loads. Every call uses that one object and only resets its currency. The caller hands over the model and nothing else, so there is no way to say which locale the text is meant for. The word for a zero price is fixed as well: when the price text equals "0.00", the method answers the literal "free".

That is fine as long as the screen language and the device language agree and the screen is in English. An app with its own language setting breaks the first assumption and a translated app breaks the second. A caller could compare the result with "free" and swap in a translation, but that ties it to a display string, and it still has no remedy for separators and symbol placement.

Replacing the shared formatter or its locale is not a good answer. It is static and final, and anything changed on it would reach every other call. Callers that pass only the model have to keep getting what they get now, including the locale fixed at class load. So the choice belongs in the arguments: a second form of getFormattedPrice that takes the model, a Locale and the text for a free item. Keeping the name makes sense because it does the same job with two more things decided by the caller.

I want both values in one call rather than a locale alone. A French price next to the English word "free" would leave the job half done, and this model has no business holding translations. Android callers normally have string resources for that wording, so accepting a String is enough, and the method returns it untouched.

There is a trap in simply building a formatter for the given locale and setting the currency on it. NumberFormat.setCurrency is documented to leave the minimum and maximum fraction digits alone. Those digits come from the locale's own currency. A formatter for Locale.JAPAN is set up for yen, with no decimals, so giving it USD and the price "4.99" rounds the amount to 5. Showing five dollars for something that costs 4.99 is worse than showing it in the wrong language, so the new form has to set the decimals from the currency.

Currency.getDefaultFractionDigits supplies the number: 2 for USD, 0 for JPY, 3 for KWD. It returns -1 for pseudo-currencies such as XXX, and a negative count means nothing to a formatter, so in that case I leave the locale's own digits in place. This goes in a small helper, applyCurrencyDecimals, which keeps the nested branches of the formatting code from growing deeper.

The existing form has the same digit behaviour today, and I deliberately leave it. With a US default locale and currency JPY, "500" currently comes out with the number written as 500.00. Correcting that would alter text that present callers receive, and the request is explicit that they see no difference. Instead, the comment on the shared formatter says that its decimals follow the default locale, so the contrast between the two forms is on record.

To avoid two copies of the rules, the body moves into a private formatPrice that receives the formatter, a flag for the currency's decimals and the free text. The old form passes the shared formatter, false and "free". The new form passes a fresh NumberFormat.getCurrencyInstance(locale), true and the caller's text. The test for "0.00" and the parsing with Float.parseFloat are then the same for both. I prefer the explicit flag to comparing the formatter with the shared one inside the helper, which would hide the difference in an identity check.

Take the price "4.99" in USD. Under the present code with a US default locale it becomes "$4.99", and it still does through the one-argument form. Asked for Locale.GERMANY, the new form writes the number as 4,99, with the symbol placed where German locale data puts it. Asked for Locale.JAPAN, it writes 4.99 rather than a bare 5. With JPY and "500", the new form for Locale.US writes 500 without decimals. A price of "0.00" with the free text "gratuit" returns "gratuit", where the one-argument form returns "free".

Some edges carry over unchanged. A missing price gives null from both forms, because formatPrice starts from null and only fills the result when there is a price. Only the exact text "0.00" counts as free, so "0" is still formatted as a number. A currency code that Currency.getInstance rejects still throws, at the same point and only once a price that is not free is being formatted. Without a currency code the price text is handed back as it is, in any locale, and I say so in the new method's comment. A null locale fails inside getCurrencyInstance, which is a reasonable answer to a programming mistake.

The new form creates a formatter on every call. That costs a little more than reusing one, but NumberFormat is mutable and this path changes its digits as well as its currency, so a private instance is what guarantees that nothing leaks into the shared formatter. The other code I know of that uses this model, Entitlement, reads the available duration and period and a JSON mapper for the class, and none of that is affected by one more static method.

Tests should pin both sides. For the new form: USD under Locale.JAPAN keeps two decimals, JPY under Locale.US has none, "0.00" returns the supplied wording, and a null price returns null. For the old form: call the new one with JPY first, then check that "4.99" in USD still reads "$4.99" under a US default, which proves the shared formatter was left alone. Where a symbol or space varies with the platform's locale data, the assertion is better made on the digits and separator than on the whole string.

@@ -1,8 +1,9 @@
 /*
  * Holds one pricing record read from JSON, with price and currency kept as text and the two
  * duration values as nullable longs. getFormattedPrice turns the price and currency into display
- * text using one shared currency formatter. The model also moves between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the ten fields in the same
+ * text, either with one shared currency formatter for the default locale, or for a locale and with
+ * a wording for free items that the caller chooses. The model also moves between Android components
+ * as a Parcelable. writeToParcel and the Parcel constructor must handle the ten fields in the same
  * order, because a Parcel carries no field names.
  */
 package com.renvito.slingPlayer.epg.model;
@@ -15,6 +16,7 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 @JsonObject
 public class PricingModel implements Parcelable {
@@ -50,9 +52,9 @@
     private String lastModified;
 
     /**
-     * Built once from the default locale when the class loads. getFormattedPrice resets its
-     * currency on each call, so the symbol placement and grouping follow the default locale while
-     * the currency follows the model.
+     * Built once from the default locale when the class loads, and used when the caller names no
+     * locale. Its currency is reset on each such call, so the symbol placement, the grouping and
+     * the number of decimals follow the default locale while the currency follows the model.
      */
     private static final NumberFormat currencyFormat = NumberFormat
         .getCurrencyInstance();
@@ -65,17 +67,44 @@
      * locale, "4.99" parses to 4.99f and becomes "$4.99".
      */
     public static String getFormattedPrice(PricingModel pricingModel) {
+        return formatPrice(pricingModel, PricingModel.currencyFormat, false, "free");
+    }
+
+    /**
+     * Formats the price for the given locale instead of the default one, and returns freeText when
+     * the price is exactly the text "0.00". The symbol placement and grouping follow the locale,
+     * but the number of decimals follows the currency, so "4.99" in "USD" keeps its cents even for
+     * a Japanese locale and "500" in "JPY" gets no decimals for a US one.
+     *
+     * Returns null when there is no price. Without a currency code the price text is returned
+     * unformatted, whatever the locale.
+     */
+    public static String getFormattedPrice(PricingModel pricingModel, Locale locale,
+        String freeText) {
+        // This formatter has its decimals changed as well, so the shared one is not used here.
+        NumberFormat localeFormat = NumberFormat.getCurrencyInstance(locale);
+        return formatPrice(pricingModel, localeFormat, true, freeText);
+    }
+
+    /**
+     * Holds the rules common to both forms of getFormattedPrice. The currency of cf is always set
+     * from the model. Its decimals are only touched when useCurrencyDecimals is true.
+     */
+    private static String formatPrice(PricingModel pricingModel, NumberFormat cf,
+        boolean useCurrencyDecimals, String freeText) {
         String ret = null;
         String price = pricingModel.getPrice();
         if (price != null) {
             if (price.equals("0.00")) {
-                ret = "free";
+                ret = freeText;
             } else {
                 if (pricingModel.getCurrency() != null) {
                     // Currency.getInstance expects an ISO 4217 code such as "USD".
                     Currency c = Currency.getInstance(pricingModel.getCurrency());
-                    NumberFormat cf = PricingModel.currencyFormat;
                     cf.setCurrency(c);
+                    if (useCurrencyDecimals) {
+                        applyCurrencyDecimals(cf, c);
+                    }
                     try {
                         ret = cf.format(Float.parseFloat(price));
                     } catch (NumberFormatException nfe) {
@@ -88,6 +117,19 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Makes cf show as many decimals as the currency normally has. NumberFormat.setCurrency leaves
+     * the decimals alone, so they would otherwise stay those of the locale's own currency.
+     */
+    private static void applyCurrencyDecimals(NumberFormat cf, Currency c) {
+        int decimals = c.getDefaultFractionDigits();
+        // Pseudo-currencies such as "XXX" report -1. The locale's decimals are kept for them.
+        if (decimals >= 0) {
+            cf.setMinimumFractionDigits(decimals);
+            cf.setMaximumFractionDigits(decimals);
+        }
     }
 
     /**
